Creating a new order from the order history screen is a multi-step, asynchronous flow. The driver picks a service, the app waits for a location fix, then it looks up the address, and only then sends the create-order request. The rule that only one order may be open at a time is checked once, when the add item is tapped. If a current order becomes open while the flow is still running, the app still creates a second order.

Every step of the flow should respect the one-open-order rule. The flow should stop with the existing "another order is open" error as soon as an open order is detected.

The add item in `onOptionsItemSelected` is the only place that consults `TaxiTAapp.from(this).currentOrderDb.currentOrder.isOrderFlagged()`. When that returns false, the activity either downloads services or shows the cached choice dialog. After that the flow never looks at the current order again. The steps that follow are the `API_ID_GET_MY_SERVICES` reply, `onSingleChoice`, the location task's `onResult`, and the `API_ID_REVERSE_GEOCODE_START_ADDRESS` reply. The last of these unconditionally enqueues `API_ID_CREATE_ORDER` once it has a place.

Between the tap and the final request there are real waiting periods. The services download is a network call. The choice dialog waits for the driver with no time limit, and it survives recreation. The location request can run until its timeout, which is status 4. The reverse geocode is another network call. Any of these gaps can be long.

The application state can probably change during those gaps. The app processes notifications elsewhere; this very activity calls `processNotification` on the create-order batch result. A current order can likely become flagged through that path, or through another screen, while this activity is waiting. The single check at tap time therefore only guards the moment of the tap, not the moment the order is actually created.

Here is a concrete case under the present code. The driver taps add while no order is flagged, and the services are cached, so the choice dialog opens. The driver picks the first service, and `onSingleChoice` starts the location task. While the GPS fix is pending, the current order becomes flagged. `onResult` then receives status 0, stores the fix and enqueues the reverse geocode. The geocode reply builds the batch with `ApiCreateOrderTAParam` and enqueues it. The driver now has two open orders, which is exactly what the tap-time check says must not happen.

With the change, the same sequence stops in `onResult`. The fix is still stored on the application object. Then the open-order check fires and shows `orderHistoryAnotherOrderIsOpen` through `showError`, and `onResult` returns 0 without enqueuing the geocode. If the order only becomes flagged during the geocode call, the geocode reply performs the check and no create request is sent.

I want the check in one place so that every step reports the same way. A small private method will test the flag and, when it is set, show the existing error and return true. `onOptionsItemSelected` then uses it too. That keeps the tap behaviour identical: the same string, the same `showError(..., null)` call, and the same `return true` from the menu handler. I keep the `if`/`else` nesting balanced by turning "if flagged, error, else proceed" into "if not reported, proceed".

I considered checking only once, right before the create-order request is enqueued. That alone would prevent the duplicate order. However, it would let the driver sit through a location fix and a geocode call, each with its own progress indicator, only to be told at the very end that the flow was pointless. Checking at each hand-off stops the work as early as possible. Each check is a cheap local read, so repeating it costs nothing noticeable.

In the services reply, a successful list is still worth keeping even if an order is now open, because the next add would otherwise download it again. So when the check fires there, I assign `carServiceList = r` directly instead of calling `showServiceChoice(r)`, which would cache the list and also open the dialog. The comment above that branch currently says successful lists always go to `showServiceChoice`, so I rewrite it to describe both outcomes. Failed replies are still not cached, as before.

In `onSingleChoice`, the check belongs inside the existing `if (!isCanceled && carServiceList != null)` block. A cancelled dialog should stay silent, not produce an error. When the check fires, the method returns before walking the set. No progress dialog is shown and no location task is started, so there is nothing to dismiss or cancel.

In `onResult`, the progress dialog has already been dismissed at the top of the `LOC_GET_LOCATION_ID` branch before the status is examined. Returning early from the status 0 branch therefore leaves no dialog behind. I keep the assignment `TaxiTAapp.from(this).geoPoint = location` ahead of the check. The fix is valid regardless of the order state, and other parts of the app probably read it. The early return yields 0, which keeps the comment "The returned value is always 0" true. The non-zero statuses are untouched.

In the geocode reply, I fold the check into the existing `if (place != null)` condition as `place != null && !reportIfAnotherOrderIsOpen()`. Short-circuiting matters here. On a connection error, place is null, so only the connection error is shown and the open-order error is not stacked on top of it. In the fallback case, the toast about the unknown start address still appears, followed by the open-order error. `hideProgress` has already run at the top of that branch, so no progress stays on screen.

I add no check in the `API_ID_CREATE_ORDER` reply. By then the request has been sent and the server has decided. A flagged order at that point is most likely the one just created, so an error there would be wrong.

Nothing that callers use changes. `createIntent(Context)` is untouched, so `HistoryClickListener` still opens the activity the same way. No reply tag, dialog id, bundle key or request parameter changes, and the saved instance state still holds only the service list.

A test should pin down a few cases. Flagging the current order between the service choice and a status 0 location result must lead to no geocode request and the "another order is open" error. Flagging it between the geocode request and its successful reply must lead to no create-order request. A services reply that arrives while an order is flagged must not show the choice dialog, but must leave the list cached, so a later add after the order closes shows the dialog without a download. The unflagged path must still produce exactly one create-order batch, as today.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * Checks the one-open-order rule and reports a violation to the driver. Creating an order
+	 * waits for a service choice, a location fix and a reverse geocode, and a current order can
+	 * become open during any of these waits, so each step of the flow calls this before it goes
+	 * on.
+	 * 
+	 * @return true if another order is open and the flow must stop, false otherwise
+	 */
+	private boolean reportIfAnotherOrderIsOpen() {
+		if (TaxiTAapp.from(this).currentOrderDb.currentOrder.isOrderFlagged()) {
+			getFragment().showError(getString(R.string.orderHistoryAnotherOrderIsOpen), null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Cached so that onSingleChoice can map the picked index back to a service type.
 	 */
 	private void showServiceChoice(ApiGetCarServiceListResult result) {
@@ -123,6 +139,12 @@
 			// This check covers a dialog that outlives a recreation in which the list was not
 			// restored, as well as a cancelled choice.
 			if (!isCanceled && carServiceList != null) {
+				// The dialog may have waited a long time, so the open-order rule is checked again
+				// before any location request starts.
+				if (reportIfAnotherOrderIsOpen()) {
+					return;
+				}
+				
 				// Find service
 				int pos = 0;
 				
@@ -199,10 +221,8 @@
 		switch (item.getItemId()) {
 		case R.id.add:
 			// Only one order may be open at a time, so a flagged current order blocks creating
-			// another.
-			if (TaxiTAapp.from(this).currentOrderDb.currentOrder.isOrderFlagged()) {
-				getFragment().showError(getString(R.string.orderHistoryAnotherOrderIsOpen), null);
-			} else {
+			// another. The same check is repeated at every later step of the flow.
+			if (!reportIfAnotherOrderIsOpen()) {
 				if (carServiceList == null) {
 					// Download services first
 					getFragment().showProgress(getString(R.string.orderHistoryGettingServices));
@@ -232,12 +252,17 @@
 		if (replyTag.equals(API_ID_GET_MY_SERVICES)) {
 			getFragment().hideProgress();
 			
-			// Successful lists are passed to showServiceChoice, which also caches them. Failed
-			// ones are not cached, so the next add retries the download.
+			// Successful lists are cached. They are passed to showServiceChoice unless an order
+			// was opened during the download, in which case only the error is shown. Failed ones
+			// are not cached, so the next add retries the download.
 			ApiGetCarServiceListResult r = (ApiGetCarServiceListResult) result;
 			
 			if (r.isSuccess()) {
-				showServiceChoice(r);
+				if (reportIfAnotherOrderIsOpen()) {
+					carServiceList = r;
+				} else {
+					showServiceChoice(r);
+				}
 			} else if (r.isConnectionError()) {
 				getFragment().showError(getString(R.string.connection_error), null);
 			} else {
@@ -294,7 +319,9 @@
 				Toast.makeText(this, R.string.orderHistoryGettingStartAddressFailed, Toast.LENGTH_SHORT).show();
 			}			
 			
-			if (place != null) {
+			// The open-order rule is checked last, right before the order is sent, because an
+			// order may have been opened while the location and address were being resolved.
+			if (place != null && !reportIfAnotherOrderIsOpen()) {
 				// The service type id travels as the cookie from onSingleChoice, through the
 				// location request, into the reverse geocode call. Without the "ApiServiceType"
 				// key, getInt yields 0.
@@ -355,6 +382,12 @@
 				// can attach it to the notification request.
 				TaxiTAapp.from(this).geoPoint = location;
 				
+				// The fix is kept either way, but the address is not looked up when an order was
+				// opened while the location was being obtained.
+				if (reportIfAnotherOrderIsOpen()) {
+					return 0;
+				}
+				
 				// Show progress dialog
 				ApiReverseGeocodeParam param = new ApiReverseGeocodeParam(Locale.getDefault().getLanguage(), location.point);
 
